The repeater tag's property-copying method repeats the same block for nearly every attribute. The block checks whether the stored value is a value expression, builds a unified expression and binds it under the property name, or else falls back to the typed setter. Five near-identical copies make it easy to bind under the wrong name or miss a case when an attribute is added. Each attribute should state only what is specific to it: its name, its fallback setter, or the fact that it has none. Observable behaviour must stay exactly as it is.

In setProperties, the repeater-specific part applies six attributes: dataKeyName, dataSource, orientation, size, style and styleClass. Four of them (dataKeyName, orientation, style, styleClass) follow the same shape. The outer check skips a null field. Inside it, isValueExpression decides between two paths. One path calls UnificationHelper.createUnifiedValueExpression with getFacesContext() and the field, casts the component to UnifiedComponent and calls setUnifiedValueExpression with the property name as a string literal. The other path casts the field to String and calls the matching typed setter on targetComponent. Only three things differ between these blocks: the field, the name literal and the setter.

dataSource is the same shape with the fallback missing. It binds the expression when isValueExpression accepts the value and otherwise does nothing. A comment explains that omission. size shares the first step, but once it has the expression it checks isLiteral and parses the expression string with Integer.parseInt instead of binding. Its plain-value path also parses rather than passing the String through.

The duplication is a real hazard. The property name is typed as a literal in each block, apart from the field it belongs to. Copying a block for a new attribute and forgetting to change the literal would quietly bind the expression to the wrong property. It would compile and only show up at render time. The repetition also buries the two attributes that actually behave differently, dataSource and size, among boilerplate that looks almost the same.

I want one private helper that owns the shared step. It takes the component, the property name and the stored value. If isValueExpression rejects the value, it returns false. Otherwise it creates the unified expression, binds it through the UnifiedComponent cast exactly as the blocks do now, and returns true. The boolean lets each caller express its fallback in one condition. For example, if dataKeyName is non-null and the helper did not bind it, setDataKeyName is called with the String cast. The null check stays in the caller, so isValueExpression is still never called with null. The order of calls stays the same: isValueExpression first, then createUnifiedValueExpression, then setUnifiedValueExpression.

I considered passing the fallback setter in as a callback so the whole block collapses into one call. That would need an interface and an anonymous class per attribute, and it would not help size or dataSource at all. The codebase's style here is plain, explicit Java. A boolean-returning helper keeps each call site to about four lines and keeps the typed setter visible where it is called, which reads better than a callback.

size is the case I leave alone. Its expression branch needs the UnifiedValueExpression object to ask isLiteral before deciding whether to bind. A helper that binds immediately cannot serve it. I could make the helper return the expression and bind separately, but then every other caller would need two calls, which brings the duplication back. I keep the size block as it is, including its comment about NumberFormatException and the literal short-cut.

For dataSource, the helper fits neatly. The call site becomes a null check and a bare helper call whose boolean result is ignored. The ignored result is itself the statement that dataSource has no plain-value fallback. I move the existing comment above the if so it still sits next to the code it describes. Its wording stays true: a value that isValueExpression rejects still leaves the data source unset.

To check that behaviour is identical, take orientation holding a ValueExpression whose text is "#{bean.direction}", and suppose isValueExpression accepts it. Today the block creates the unified expression and calls setUnifiedValueExpression("orientation", expr) on the component. Under the new code the helper receives "orientation" and the same field, builds the expression the same way and makes the same call, then returns true, so setOrientation is skipped. Now take a styleClass field that isValueExpression rejects. Today the else branch calls setStyleClass((String)styleClass). Under the new code the helper returns false before creating anything, and the caller makes that same cast and call. If the stored object is not a String, which is probably the case whenever a setter stored a ValueExpression that the base check still rejected, both versions throw the same ClassCastException from the same cast.

Exceptions from the component cast also stay put. Today, a component that is not a UnifiedComponent fails at the cast inside the true branch. With the helper it fails at the identical cast inside the helper, reached only after isValueExpression returned true. The HtmlBoxRepeater cast near the top of setProperties is untouched, so a wrong component type still fails there first.

Nothing outside the method changes. The public setters and release keep their signatures, the field names stay, and getComponentType and getRendererType are untouched. The helper is private, so no subclass or other class gains or loses anything. The class-level comment still describes the behaviour accurately: bind under the matching property name, otherwise cast to String and call the typed setter. I leave it as written.

A test should pin the behaviour per attribute with a stub component that records calls. For each of dataKeyName, orientation, style and styleClass, an accepted expression must produce exactly one setUnifiedValueExpression call under the right property name and no typed-setter call. A rejected value must produce the typed-setter call and no binding. For dataSource, a rejected value must produce neither call. For size, a literal "3" must set 3, and a non-literal expression must be bound under "size". A null field must produce no calls for that attribute. The correct-name assertions are the ones that guard against the copy-paste hazard that motivates this refactor.

The result is five call sites that differ only in their name, field and fallback. The helper sits just above setProperties so a reader meets it before its uses. The remaining size block now stands out as the one attribute with special handling, which makes its special case easier to notice and review.

@@ -85,6 +85,23 @@
         styleClass = newValue;
     }
     
+    /**
+     * Binds the given attribute to the component as a unified value expression under the given
+     * property name when isValueExpression accepts it.
+     *
+     * @return true if the value was bound, false if the caller must apply it as a plain value
+     */
+    private boolean bindValueExpression(UIComponent component, String propertyName, Object value)
+    {
+        if (!isValueExpression(value))
+        {
+            return false;
+        }
+        UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), value);
+        ((UnifiedComponent)component).setUnifiedValueExpression(propertyName, expr);
+        return true;
+    }
+    
     @Override
     protected void setProperties(UIComponent component)
     {
@@ -94,40 +111,21 @@
         // component type throws ClassCastException here.
         HtmlBoxRepeater targetComponent = (HtmlBoxRepeater)component;
         
-        if (dataKeyName != null) 
+        if (dataKeyName != null && !bindValueExpression(component, "dataKeyName", dataKeyName)) 
         {
-            if (isValueExpression(dataKeyName)) 
-            {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), dataKeyName);
-                ((UnifiedComponent)component).setUnifiedValueExpression("dataKeyName", expr);
-            } 
-            else 
-            {
-                targetComponent.setDataKeyName((String)dataKeyName);
-            }
+            targetComponent.setDataKeyName((String)dataKeyName);
         }
         
+        // Unlike the other attributes, dataSource has no direct setter branch: a value that
+        // isValueExpression rejects leaves the component's data source unset.
         if (dataSource != null) 
         {
-            // Unlike the other attributes, dataSource has no direct setter branch: a value that
-            // isValueExpression rejects leaves the component's data source unset.
-            if (isValueExpression(dataSource)) 
-            {
-                ((UnifiedComponent)component).setUnifiedValueExpression("dataSource", UnificationHelper.createUnifiedValueExpression(getFacesContext(), dataSource));
-            } 
-        } 
+            bindValueExpression(component, "dataSource", dataSource);
+        }
         
-        if (orientation != null) 
+        if (orientation != null && !bindValueExpression(component, "orientation", orientation)) 
         {
-            if (isValueExpression(orientation)) 
-            {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), orientation);
-                ((UnifiedComponent)component).setUnifiedValueExpression("orientation", expr);
-            } 
-            else 
-            {
-                targetComponent.setOrientation((String)orientation);
-            }
+            targetComponent.setOrientation((String)orientation);
         }
         
         if (size != null) 
@@ -155,30 +153,14 @@
             }
         }
         
-        if (style != null) 
+        if (style != null && !bindValueExpression(component, "style", style)) 
         {
-            if (isValueExpression(style)) 
-            {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), style);
-                ((UnifiedComponent)component).setUnifiedValueExpression("style", expr);
-            } 
-            else 
-            {
-                targetComponent.setStyle((String)style);
-            }
+            targetComponent.setStyle((String)style);
         }
         
-        if (styleClass != null) 
+        if (styleClass != null && !bindValueExpression(component, "styleClass", styleClass)) 
         {
-            if (isValueExpression(styleClass)) 
-            {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), styleClass);
-                ((UnifiedComponent)component).setUnifiedValueExpression("styleClass", expr);
-            } 
-            else 
-            {
-                targetComponent.setStyleClass((String)styleClass);
-            }
+            targetComponent.setStyleClass((String)styleClass);
         }
     }
 }
